Deleting blocked numbers can remove the wrong row. Each delete button remembers the adapter position its row had when it was last bound. After an earlier delete shifts the list, another row's button still carries its old index, and a tap can then remove the wrong item or point past the end of the list. Taps on a row whose entry has already left the list are also still passed to the host. Both buttons should act on the entry the user actually tapped, wherever it sits now. A tap for an entry that is gone should be ignored.

Today the SUB row's delete button is wired in onBindViewHolder with a BlockNumberIndexedClickListener built from the entry and the bind-time position. When it fires, handleDeleteClick forwards that position unchanged into deleteBlockNumber. That method reports data.blockNumberIdx to the listener and then calls removeSubItem(position). Nothing checks that the captured position still refers to this entry's SUB row. The existing comment says it outright: the captured position "is the row deleteBlockNumber later removes".

That trust is the weak spot. removeSubItem probably notifies the RecyclerView that a single item went away. Rows after it move up, but the RecyclerView does not rebind them on a removal notice. Their listeners keep the stale index until something forces a fresh bind. The settings button has no such problem, because it captures only the DTO and never a position. The delete button is the only path that trusts an index.

Take a list of three entries: A main at 0, A sub at 1, B main at 2, B sub at 3, C main at 4, C sub at 5. Tapping delete on A reports A's index and removes item 1. Assuming removeSubItem drops just that one item, the list becomes A main, B main, B sub, C main, C sub. B's delete listener still holds 3. Tapping it now reports B's blockNumberIdx correctly, but removeSubItem(3) removes C's MAIN row. The host deletes B, while the screen loses C's number and keeps B's buttons.

With only A and B in the list, the same first tap leaves three items. B's captured 3 then points one past the end, and what removeSubItem does with that depends on the base class. Either way the result is wrong.

My approach keeps the captured position as a hint and checks it at click time. A new check, isSubRowOf, asks whether the index lies inside the list, whether the item there is a SUB row, and whether the item just above it is a MAIN row for this same entry. If so, the hint is used as before, which covers the common case where nothing has shifted. If not, findMainPosition scans items for the entry's MAIN row, and the SUB row is taken to be the one directly after it, checked the same way. If neither turns up a matching SUB row, deleteBlockNumber returns without calling the listener and without removing anything.

Rerunning the three-entry example under the new code: B's tap arrives with hint 3. The item at 3 is C's MAIN row, so the hint is rejected. The scan finds B's MAIN row at 1 and a SUB row at 2 beneath it, so the listener gets B's blockNumberIdx and removeSubItem(2) removes B's own SUB row. In the two-entry case, hint 3 is rejected by the bounds check and the scan lands on 2 the same way.

I considered two other ways the code suggests. One is to read the holder's current adapter position when the button fires. But the click goes through BlockNumberIndexedClickListener, which onBindViewHolder builds with an adapter, a DTO and an int, and through the public static handleDeleteClick with the same arguments. Changing either signature would break that listener class, so the resolution has to happen inside the adapter with what it already receives.

The other is to compare positions only and drop the DTO. But the DTO is the one thing that stays true about which entry was tapped, so matching on it is the reliable part. Scanning costs a linear pass on every settings tap, but on a delete tap only when the hint fails. Blocklists are short, so that does not matter.

Entry identity is decided by isSameEntry. It accepts the same object, or another MAIN item with the same blockNumberIdx. The second case matters when the host reloads the list with fresh DTO objects while an older listener is still attached. blockNumberIdx is what the host already uses to delete an entry, so it is probably unique per entry, and matching on it agrees with what the host acts on. The casts in the helpers mirror the existing onBindViewHolder, which already casts every MAIN item to BlockNumberDto.

The settings path gets the matching rule. onBlockItemSelected now returns early when findMainPosition cannot find the entry, so a late tap does not open settings for a number the list no longer holds. It does not care where the entry sits, only that it is still there. Callers notice two things. A delete or settings tap for an entry no longer in the list no longer reaches BlockNumberListener. A delete tap with a stale index now removes the entry's own SUB row instead of whatever sits at that index. When the hint is valid, the order is unchanged: the listener is told first and the row is removed second.

Edge cases: a hint of 0 can never be a SUB row, because a SUB row needs a MAIN row above it, so isSubRowOf requires at least 1. Negative hints and hints at or past items.size() are rejected before any get call. items is probably a java.util.List, since the adapter already calls get on it, so size() is available. If the entry's MAIN row still exists but its SUB row has already been removed, for example after a delete whose list refresh has not arrived, the lookup returns the new NO_POSITION constant. The tap is then ignored, and the host is not asked to delete the same number twice.

Several comments become false and need rewording: the file header's description of how taps reach the handlers, the bind-time comment on the delete listener, the javadoc on deleteBlockNumber and the note on the static entry points. The constant gets a short comment of its own. BlockNumberAdapter subclasses this class and calls super.onBindViewHolder, so it keeps the new wiring unchanged. The MAIN branch, onCreateViewHolder and the listener interface are untouched.

A test should build the adapter's items as MAIN and SUB pairs for three entries and call handleDeleteClick for A with position 1. Then call it for B with the stale position 3, and assert the listener saw A's and B's blockNumberIdx in that order and that C's MAIN row is still present. A second case should call handleDeleteClick and handleItemClick for a DTO whose blockNumberIdx matches nothing and assert the listener gets no call. A third should pass a correct, unshifted position and confirm the row at that exact index is removed.

@@ -3,8 +3,9 @@
  * row shows the formatted number, a name and which block types are active, and the SUB row holds
  * setting and delete buttons. Taps on the SUB buttons go through listener objects into the static
  * handle methods, which call the private handlers and then the BlockNumberListener supplied by the
- * host. A row's contact status is looked up in the inherited statusMap, keyed by its formatted
- * number.
+ * host. The handlers look the tapped entry up in the current list, so a tap still acts on its own
+ * entry after earlier rows were removed, and is ignored once the entry has left the list. A row's
+ * contact status is looked up in the inherited statusMap, keyed by its formatted number.
  */
 package app.blocking;
 
@@ -24,6 +25,9 @@
 public class BlacklistNumberAdapter extends BaseItemAdapter<BlockNumberDto> {
 	private final Context context;
 	private final BlockNumberListener listener;
+
+	/** Returned by the position lookups when an entry or its SUB row is no longer in the list. */
+	private static final int NO_POSITION = -1;
 
 	public BlacklistNumberAdapter(Context context, BlockNumberListener listener) {
 		this.context = context;
@@ -69,23 +73,76 @@
 			BlockListSubViewHolder subHolder = (BlockListSubViewHolder) holder;
 
 			subHolder.settingButton.setOnClickListener(new BlockNumberItemClickListener(this, data));
-			// The position is the SUB row's adapter position captured at bind time, and it is the
-			// row deleteBlockNumber later removes.
+			// The position is the SUB row's adapter position captured at bind time. It is only a
+			// hint: deleteBlockNumber checks it against the current list and looks the entry up
+			// again when rows have shifted since this bind.
 			subHolder.deleteButton.setOnClickListener(new BlockNumberIndexedClickListener(this, data, position));
 		}
 	}
 
 	private void onBlockItemSelected(BlockNumberDto data, View view) {
+		// A tap that arrives after the entry has left the list refers to nothing the user can
+		// still see, so it is dropped instead of opening settings for a removed number.
+		if (findMainPosition(data) == NO_POSITION) {
+			return;
+		}
 		listener.onBlockNumberSelected(data);
 	}
 
 	/**
-	 * Reports the entry's blockNumberIdx to the listener first, then removes the SUB row at the
-	 * captured position; the View argument is unused.
+	 * Resolves where the entry's SUB row sits now, reports the entry's blockNumberIdx to the
+	 * listener first and then removes that SUB row. The bind-time position is used only while it
+	 * still points at this entry's SUB row; otherwise the list is searched again. When the entry
+	 * or its SUB row is no longer in the list, neither happens. The View argument is unused.
 	 */
 	private void deleteBlockNumber(BlockNumberDto data, int position, View view) {
+		int subPosition = resolveSubPosition(data, position);
+		if (subPosition == NO_POSITION) {
+			return;
+		}
 		listener.onDeleteBlockNumber(data.blockNumberIdx);
-		removeSubItem(position);
+		removeSubItem(subPosition);
+	}
+
+	private int resolveSubPosition(BlockNumberDto data, int hint) {
+		if (isSubRowOf(hint, data)) {
+			return hint;
+		}
+		int mainPosition = findMainPosition(data);
+		if (mainPosition == NO_POSITION || !isSubRowOf(mainPosition + 1, data)) {
+			return NO_POSITION;
+		}
+		return mainPosition + 1;
+	}
+
+	private boolean isSubRowOf(int position, BlockNumberDto data) {
+		// A SUB row always needs its MAIN row directly above it, so position 0 never qualifies.
+		if (position < 1 || position >= items.size()) {
+			return false;
+		}
+		if (items.get(position).itemType != ListItem.ItemType.SUB) {
+			return false;
+		}
+		return items.get(position - 1).itemType == ListItem.ItemType.MAIN
+				&& isSameEntry((BlockNumberDto) items.get(position - 1), data);
+	}
+
+	private int findMainPosition(BlockNumberDto data) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemType == ListItem.ItemType.MAIN
+					&& isSameEntry((BlockNumberDto) items.get(i), data)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Matches the same object, or an entry with the same blockNumberIdx, so a listener bound
+	 * before the list was reloaded with fresh objects still finds its entry.
+	 */
+	private static boolean isSameEntry(BlockNumberDto candidate, BlockNumberDto data) {
+		return candidate == data || candidate.blockNumberIdx == data.blockNumberIdx;
 	}
 
 	@Override
@@ -108,11 +165,15 @@
 
 	/**
 	 * Static entry points that the click listener classes use to reach the private handlers.
+	 * Both ignore taps for entries that are no longer in the list.
 	 */
 	public static void handleItemClick(BlacklistNumberAdapter adapter, BlockNumberDto dto, View view) {
 		adapter.onBlockItemSelected(dto, view);
 	}
 
+	/**
+	 * The position is the bind-time hint; the SUB row actually removed is resolved at click time.
+	 */
 	public static void handleDeleteClick(BlacklistNumberAdapter adapter, BlockNumberDto dto, int position, View view) {
 		adapter.deleteBlockNumber(dto, position, view);
 	}
